When the system cancels a touch gesture on a trigger area, for example because another window takes over input, the pie menu stays on screen and the gesture still counts as active. A cancelled gesture should close the menu without selecting anything, as if it had never opened.

Today onTouch handles three actions. ACTION_DOWN sets touchActive, makes the menu VISIBLE and forwards the event. ACTION_MOVE forwards only while touchActive is true. ACTION_UP is always forwarded. The comment above the up case says that every other action, cancel included, is ignored. A cancelled gesture never delivers an up event, so nothing hides the menu after the down made it visible. The overlay window is FLAG_NOT_TOUCHABLE, so the user cannot dismiss it by touching it. It stays on screen, and touchActive stays true, until the next down and up on an area. For the sequence down, move, cancel, the menu ends VISIBLE with touchActive true. With the change it ends GONE with touchActive false.

One option is to forward the cancel to pieView.setPieEvent like the other actions. I don't know how PieMenu treats an action it probably does not expect. It might even run the selected item as if the finger had been lifted, which is exactly what a cancel must not do. Instead I handle cancel in this class. A small private helper clears touchActive and sets the menu to GONE. It uses only what the class already drives: the touchActive field, which setTouchActive also writes, and pieView.setVisibility. It needs no null check. onTouch already dereferences pieView in every other case, because attach() must run before any touch arrives.

Any highlight PieMenu held for the cancelled gesture is probably replaced when the next ACTION_DOWN calls setPosition, openArea and setPieEvent again. I leave that path alone. The comment on the up case now says that cancel closes the menu and is not forwarded.

A test should check the following. After down then cancel, the view is GONE and a later ACTION_MOVE is not forwarded. An up, then a down and a move after a cancel, still behave as before. Pure down, move, up sequences are unchanged, and other actions such as pointer events are still ignored.

@@ -187,16 +187,31 @@
 				}
 				break;
 
-			// Up events are forwarded even when touchActive is false; other actions, such as
-			// cancel, are ignored.
+			// Up events are forwarded even when touchActive is false; cancel closes the menu
+			// without being forwarded, and other actions are ignored.
 			case MotionEvent.ACTION_UP:
 				pieView.setPieEvent(motionEvent);
 				break;
+
+			// A cancelled gesture never gets an up event, so the menu is closed here instead of
+			// being left on screen with move forwarding still active.
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouch();
+				break;
 		}
 	}
 
 	public void setTouchActive(boolean active) {
 		this.touchActive = active;
+	}
+
+	/**
+	 * Ends the current gesture without selecting anything: move forwarding stops and the menu is
+	 * hidden until the next down event.
+	 */
+	private void cancelTouch() {
+		this.touchActive = false;
+		pieView.setVisibility(View.GONE);
 	}
 
 	/**
